The city search dialog narrows its list as the user types, but every remaining row looks the same as before. With a short query such as "del", a row like "New Delhi" gives no hint of why it matched or where. The rows should show the part of each name that matches the current query, in bold, while keeping the existing primary or black colouring from the select flag. An empty or blank query should show plain names. Matching should follow the search itself: ignore case and surrounding spaces in the query.

The adapter already runs a case-insensitive substring search. In `performFiltering` it upper-cases and trims both the name and the constraint, then keeps entries whose name contains the query. In `publishResults` it clears `jobLists`, refills it from the results and calls `notifyDataSetChanged`. Binding, though, only calls `setText(jobLists.get(i).getName())` and picks a colour from the select flag. So the query affects which rows appear but never how a row looks. This gap sits squarely within the adapter's own job as a searchable list, and it is the natural next step for it.

The query is only known inside the filter, and `performFiltering` runs off the main thread. I therefore want the adapter to remember the query in `publishResults`, which runs on the main thread just before `notifyDataSetChanged`. The binds that follow then read a value that matches the list they are drawing. I store it trimmed, in a new `highlightQuery` field that starts as an empty string. A null constraint maps to empty, and so does a whitespace-only constraint after trimming.

Binding then passes the name through a small helper that returns a `CharSequence`. When there is a query and the name contains it, the helper returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. I use bold and not a colour span on purpose. The row colour already carries meaning through the "Y" select flag, and the bind keeps setting it in both branches. A bold span sits on top of either colour without fighting it. A coloured span would hide the selected state on the matched letters.

The helper finds the position by upper-casing both the name and the query with the same plain `toUpperCase()` that the filter uses, then calling `indexOf`. That keeps the emphasis consistent with the match rule. The filter tests containment against the trimmed name, and I search the untrimmed name. This is safe because a trimmed, non-empty query cannot begin or end with whitespace. Any occurrence inside the trimmed name is therefore also an occurrence in the full name. Searching the full name also means the index lines up with what `setText` shows.

One edge case matters. Upper-casing can change a string's length for some characters, where one lower-case letter becomes two capitals. The position found in the upper-cased name would then not line up with the original text, and the span could cover the wrong letters or run past the end. To be safe, the helper compares the two lengths and returns the plain name when they differ. Rows like that still appear in the filtered list; they are just drawn without emphasis. Because the lengths are equal, the span end of `start + upperQuery.length()` can never pass the end of the name.

Other cases follow from the same rule. With an empty `highlightQuery`, including after the user clears the search, the helper returns the name unchanged, so the initial list looks exactly as it does today. If no occurrence is found, which should not happen for rows the filter kept, the plain name is returned. A null name also comes back unchanged. It reaches `setText` as the same null that is passed today, so binding behaves the same for it. Recycled rows carry no stale bold, because every bind calls `setText` with a fresh value.

Two examples. Say the user types "  del" and the list holds "Delhi" and "New Delhi". Today both rows are kept and drawn as plain text in their flag colour. With the change, `highlightQuery` becomes "del" and `upperQuery` is "DEL". For "Delhi", `indexOf` returns 0, so characters 0 to 3, "Del", are bold. For "New Delhi", it returns 4, so characters 4 to 7, again "Del", are bold. Now take a query of three spaces. The filter still treats it as non-empty and keeps every row, because any trimmed name contains "". `highlightQuery` trims to "", so nothing is bold, which matches today's look.

I considered working out the match positions inside `performFiltering` and passing them along with the results. That would spread state across `FilterResults` and change what `publishResults` copies into the caller's list. That list is shared by reference with the dialog that creates the adapter and calls `getFilter().filter(s.toString())` as the user types. Leaving that list holding the same model objects, and working out the emphasis at bind time, keeps that contract intact. The click listener still receives the same adapter positions.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes; `Typeface` is in `android.graphics`, which the file already draws on, and the other three are in `android.text` packages the file does not yet import. `onBindViewHolder` changes only in what it hands to `setText`. `publishResults` gains one assignment before the existing clear and refill. The comment there about keeping the same list object stays true. Nothing public is renamed, and `SetOnItemClickListener`, `getFilter` and the constructor keep their signatures. The one change a caller will notice is the bold query text in the rows.

A test should check that, after filtering with "  del", the bound text for "New Delhi" is a `Spanned` with a single bold `StyleSpan` from 4 to 7. It should check that filtering with an empty string, and with spaces only, leaves plain text with no spans. It should check that a mixed-case query such as "dEL" gives the same span as "del". It should also check that the text colour still follows the select flag when a row is bold.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * query brings entries back.
      */
     private final List<OnBoardingListResult.List> jobListsAll =new ArrayList<>();
+    /**
+     * Trimmed text of the query most recently published by the filter. Empty when no query is
+     * active, in which case names are drawn without any emphasis.
+     */
+    private String highlightQuery = "";
     public OnBoardingDialogAdapter(Activity activity, List<OnBoardingListResult.List> jobLists) {
         this.activity = activity;
         this.jobLists =jobLists;
@@ -54,7 +63,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final JobHolder listOne = (JobHolder) viewHolder;
-        listOne.tv_name.setText(jobLists.get(i).getName());
+        // The part of the name matching the current query is drawn in bold; the colour below
+        // still follows the select flag.
+        listOne.tv_name.setText(highlightMatch(jobLists.get(i).getName()));
         // Exact, case-sensitive comparison: "y", "N" or any other value falls to black. A null
         // flag would throw, because equals is called on it.
         if(jobLists.get(i).getSelectFlag().equals("Y")){
@@ -102,6 +113,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember what was searched for so that onBindViewHolder can emphasise it. This
+                // runs on the main thread, just before the rows are rebound.
+                highlightQuery = constraint == null ? "" : constraint.toString().trim();
                 jobLists.clear();
                 // Clearing and then refilling keeps the same list object, which getItemCount and
                 // onBindViewHolder read from.
@@ -112,6 +126,30 @@
     }
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current query in bold,
+     * using the same upper-casing as the filter. The plain name is returned when no query is
+     * active, when the name does not contain it, or when upper-casing changes the name's length so
+     * that positions would no longer line up.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        String upperQuery = highlightQuery.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        int start = upperName.indexOf(upperQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + upperQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     // View Holder
